Building the landmarks for a route gives up too early. Up to three unlabeled turning nodes in a row are meant to be tolerated, but once three have been seen, the next unlabeled node clears every landmark, even if the route goes straight there. The last node can trigger the same thing, although it is the destination and gets its own landmark anyway. Such routes lose all their guidance for no good reason. Only a further unlabeled turn before the destination should discard the landmarks. Otherwise the route should keep them and end with its destination landmark.

The header comment states the rule: too many unlabeled turning nodes in a row clears every landmark. The code does not quite follow it. `unlabeledCounter` only grows when `node.angle > minAngle`, so the counting respects turns. The check against `maxUnlabeled`, however, runs before the angle is looked at, and it calls `abort(route)` for any unlabeled node that arrives while the counter stands at 3. The same pattern appears twice, once where no label was found and once where the evaluated landmark has type `Landmark.NONE`.

A second problem is in the way the loop ends. The destination step only runs when `i == size`, so the last node first goes through the ordinary walk and is looked up, possibly evaluated and possibly counted. Only afterwards does `Landmark.finish(label)` replace whatever landmark it got. If the counter is already 3 and the last node has no usable label, the walk aborts one step before the destination would have been set. That makes little sense, because `finish` is given the lookup result even when it is null, so a missing label is already acceptable there.

Take a route of seven nodes where node 0 has a label that evaluates to a real landmark, nodes 1 to 3 have no label and angles of 40, 50 and 60, node 4 has no label and an angle of 5, and node 5 has a good label. At present the counter is 3 after node 3, and node 4 aborts the walk despite its angle of 5. Node 5 is never examined and the landmark from node 0 is lost. With the new check, node 4 leaves the counter at 3 and passes, node 5 resets it to 0, and node 6 receives the destination landmark.

A shorter route shows the other case. With five nodes, the same nodes 0 to 3 and an unlabeled node 4 as the destination, the present loop reaches `i = 4` as an ordinary step, finds the counter at 3 and aborts. In the new loop `last` is 4, so the destination branch runs at that point. It sets `Landmark.finish(null)` on the node, and node 0 keeps its landmark.

For the counting I put the rule into one private function, `exceedsUnlabeled`, which increments the counter for a turning node and then reports whether it is greater than `maxUnlabeled`. Because the caller aborts as soon as the result is true, the counter can only go above 3 on a turning node, so a straight node can never be the one that aborts. I could instead wrap both existing checks in an angle condition, but then the same rule would still be written out twice and could drift apart again. The price is that `unlabeledCounter` becomes a property, and it has to be declared above the `init` block so that it is initialised before the walk uses it.

The tolerance itself does not move. Three unlabeled turns are still allowed and the fourth still aborts. Straight unlabeled nodes still do not reset the counter, so turns separated by straight nodes count as being in a row, just as they do now. Only a landmark with a type other than `NONE` sets the counter back to 0. I also keep the comparison as `node.angle > minAngle`, so an angle of exactly 15.0 still counts as straight.

For the destination I stop the walk at `last` instead of adding an exception inside both abort checks. This also removes a quieter defect. `nextNode` is declared outside the loop and is only assigned when `i < size - 1`, so on the last node it still holds a value from an earlier labeled node, which can even be the last node itself. Evaluating against that stale neighbour could yield `NONE` and feed the abort decision. Since every walked node now has a successor, `nextNode` can be a plain local value read from `route[i + 1]`.

Very short routes need a look. With a single node, `last` is 0, so the loop goes straight to the destination step, and the node ends with a finish landmark as it does today. An empty route is still outside the contract: the condition `i >= last` holds at once and `route[last]` fails on index -1, just as `route[i - 1]` does now. The comment above `init` has to name the new index.

`Route` constructs `Landmarks` with its guide id, the graph provider and a path, and that call needs no change. What it will notice is that some routes now keep landmarks where they had none. The last node is also looked up once instead of twice and is no longer passed to `evaluate`. That result was overwritten anyway, but it should still be checked that `evaluate` has no lasting effect on the neighbouring nodes.

Tests should pin down both examples, plus a route with a fourth unlabeled turn before the destination, which must still end with every landmark null. A variant where the labels exist but evaluate to `NONE` belongs there too, since it takes the other branch. A last node with an angle above 15.0 and no label is also worth covering after three unlabeled turns, because it must still become the destination.

@@ -1,7 +1,8 @@
 /*
  * Walks a route in order, asking the data access for the best POI for each node and attaching an
- * evaluated Landmark where one is found; unless the walk aborts, the last node ends with a
- * destination landmark. Too many unlabeled turning nodes in a row clears every landmark instead.
+ * evaluated Landmark where one is found; unless the walk aborts, the last node gets a destination
+ * landmark. Too many unlabeled turning nodes in a row before it clears every landmark instead;
+ * straight nodes and the destination itself never cause that.
  * Finalizing runs only after the walk, because computeDirection reads the next node's landmark.
  */
 package com.dratetro.base.routing
@@ -14,44 +15,38 @@
     private val minAngle = 15.0
     private val maxUnlabeled = 3
     private val distanceLimit = 3.5
+    private var unlabeledCounter = 0
 
     /**
-     * Expects a non-empty route, since the destination step reads route[i - 1].
+     * Expects a non-empty route, since the destination step reads route[last].
      */
     init {
         val size = route.size
-        var unlabeledCounter = 0
+        val last = size - 1
         var prevNode: IRouteNode? = null
-        var nextNode: IRouteNode? = null
         var i = 0
         while (true) {
-            if (i == size) {
-                // the last node becomes the destination
-                val label = db.findBestDescribingPoi(buildingId, route[i - 1])
-                // Replaces any landmark that evaluate set on the last node.
-                route[i - 1].landmark = Landmark.finish(label)
+            if (i >= last) {
+                // the last node becomes the destination, with or without a label
+                val destination = route[last]
+                val label = db.findBestDescribingPoi(buildingId, destination)
+                destination.landmark = Landmark.finish(label)
                 break
             }
             val node = route[i]
             val label = db.findBestDescribingPoi(buildingId, node)
             if (label == null) {
-                // check how many unlabeled points are still allowed
-                if (unlabeledCounter == maxUnlabeled) {
+                // check whether another unlabeled point is still allowed
+                if (exceedsUnlabeled(node)) {
                     abort(route)
                     break
-                }
-
-                // add to the counter of unlabeled
-                if (node.angle > minAngle) {
-                    unlabeledCounter++
                 }
             } else {
                 if (i > 0) {
                     prevNode =  route[i - 1]
                 }
-                if (i < size - 1) {
-                    nextNode =  route[i + 1]
-                }
+                // the walk stops before the last node, so there is always a next one
+                val nextNode = route[i + 1]
 
                 // add landmark to node
                 val landmark = Landmark(Landmark.NONE).evaluate(node, prevNode, nextNode, label)
@@ -59,13 +54,9 @@
 
                 // check unlabeled counter
                 if (landmark.hasType(Landmark.NONE)) {
-                    if (unlabeledCounter == maxUnlabeled) {
+                    if (exceedsUnlabeled(node)) {
                         abort(route)
                         break
-                    }
-                    // add to the counter of unlabeled
-                    if (node.angle > minAngle) {
-                        unlabeledCounter++
                     }
                 } else {
                     unlabeledCounter = 0
@@ -77,6 +68,17 @@
 
         // finalize
         finalizeAll(route, size)
+    }
+
+    /**
+     * Counts the unlabeled node if it turns, and tells whether there are now more than
+     * maxUnlabeled of them in a row. Straight nodes neither count nor reset the counter.
+     */
+    private fun exceedsUnlabeled(node: IRouteNode): Boolean {
+        if (node.angle > minAngle) {
+            unlabeledCounter++
+        }
+        return unlabeledCounter > maxUnlabeled
     }
 
     private fun finalizeAll(route: List<IRouteNode>, i: Int) {
